The friend picker in multi-select mode lets a user check any number of friends. Some screens that open it can only take a few people, for example a share or mention that accepts a handful of recipients, and today they have to cut the list down after the picker returns. That quietly drops users the person chose. The picker should accept an optional cap on how many friends can be picked at once. A tap that would go over the cap is refused, and the host screen is told so it can explain why. Existing callers keep unlimited selection.

In multi-select mode, the adapter keeps picked users in `selectedUsers`, a `LinkedHashSet` shared by every row presenter and read by the activity's done button. `onItemClick` toggles the tapped row. If `model` is already in the set, it is removed and the checkbox cleared. If not, it is added and, in multi-select, the checkbox is checked. Nothing limits how large the set can grow. The only rule on size is in `updateDoneButton`, which enables done at one or more users and disables it at zero.

The gap is that a host screen cannot say "at most N". The constructor takes only `multiSelect`, and nothing in the click path checks the size before adding. A caller that can only use a few recipients has two options: trim the returned JSON array, which silently discards choices the person made, or reject the whole result. Both are worse than not letting the extra pick happen at all, at the moment the person taps.

I want an optional upper bound that defaults to "no bound", so the one construction site, the fragment calling `new SelectFriendsAdapter(getArguments().getBoolean("CHECKABLE", false))`, keeps compiling and keeps behaving as it does today. The one-argument constructor stays public and delegates to a new two-argument constructor with a named constant meaning unlimited. I treat zero or less as unlimited rather than throwing, because zero is the natural "not set" value a caller would read from arguments, and a negative cap has no useful meaning anyway.

The check belongs in `onItemClick`, in the branch that is about to add `model`, before `selectedUsers.add`. Deselection has to stay allowed no matter what, because that is how a person at the cap frees a slot. The check itself is a small package-level helper, `isSelectionFull`. It returns true only when `multiSelect` is set, the cap is above zero, and the set already holds at least that many users. Using `>=` rather than `==` keeps the guard correct even if the set somehow ended up larger than the cap. Folding `multiSelect` into the helper means single-select never hits the guard. In single-select the set is empty before the add, since a tap on an unselected row immediately finishes the host, so a cap there would mean nothing.

When a tap is refused, the presenter explicitly sets the checkbox to unchecked and returns early, skipping `updateDoneButton`. Setting the checkbox is a safeguard. The click is bound to `item_root`, but if the checkbox itself receives the touch it could flip its own state, and the row must not look picked when the set says otherwise. Skipping `updateDoneButton` is safe because the set has not changed, so the done state is already correct.

A silently ignored tap is confusing, so the host needs a way to react. I considered returning a boolean or exposing a remaining-count getter and letting the activity poll. But the activity has no hook into individual row clicks, because those are handled inside the presenter. A small listener interface with one method that receives the cap is the least intrusive option. The host sets it once, and can show whatever message fits its own screen without the adapter hard-coding any text or resource. The listener is optional and null-checked at the single place it is called, so a host that never sets it gets the plain refusal. I also add `getRemainingSelectCount`, which returns -1 when there is no cap. That gives a host an easy way to show something like "2 more" next to the done button, built on the same fields.

I considered two alternatives the code suggests. One is disabling or dimming unchecked rows in `onBind` once the cap is reached. The trouble is that `onBind` runs per row only when a row is rebound. After the cap is reached, rows already on screen would keep their old look until they scroll, and forcing a refresh from inside a presenter click is more than this option needs. The other is enforcing the cap in the activity's done button. That would let the person check too many and then fail at the end, which is exactly the trimming problem moved later.

Take an example with a cap of 2 in multi-select, tapping A, then B, then C. Today the set becomes {A, B, C}, all three rows are checked, done is enabled, and `toJsonArray` lists A, B, C. With the cap, A and B are added as before. The tap on C finds `isSelectionFull` true: the size is 2 and 2 >= 2. The listener receives 2, C's checkbox stays unchecked, and the set remains {A, B}. If the person then taps A, the contains branch removes it, leaving {B}, and a following tap on C succeeds, giving {B, C}. Because the set keeps picking order, the result lists B before C.

With the default constructor, `maxSelectCount` is the no-limit constant of zero. `isSelectionFull` is false for every size because the `maxSelectCount > 0` term fails, so the A, B, C sequence gives {A, B, C} exactly as now. In single-select with any cap, `multiSelect` is false, so the guard never fires, and the existing path that sets `RESULTDATA` and finishes the host runs unchanged.

Some comments need updating. The class header should mention the optional cap and the refusal. The comment above `onItemClick` should gain the capped example next to the existing A, B, A one. The field comment on `selectedUsers` about picking order stays true. `updateDoneButton` needs no change, since done still depends only on whether the set is empty.

A test should cover several things. The one-argument constructor should allow more picks than any small number. With a cap of 2, a third distinct pick should be refused with the set unchanged, the listener called once with 2, and the row unchecked. Deselecting at the cap should still work and free a slot for a new pick. A cap of 0 or a negative value should behave as unlimited. Single-select with a cap should still return the tapped user and finish. `getRemainingSelectCount` should report -1 without a cap and count down to 0 with one.

@@ -3,7 +3,8 @@
  * presenter and is also read by the activity's done button. Each bind draws the check state,
  * latest-used label, avatar, name and badge, then looks up the action bar's right button to sync
  * its enabled state. onItemClick toggles a user, and in single-select mode it returns the choice
- * at once and finishes the host.
+ * at once and finishes the host. In multi-select an optional cap limits how many users can be
+ * picked; a tap past the cap is refused and reported to an optional listener.
  */
 package com.velbeno.gifshow.users;
 
@@ -42,8 +43,45 @@
   final Set<QUser> selectedUsers = new LinkedHashSet<QUser>();
   final boolean multiSelect;
 
+  /** Passed as maxSelectCount to allow any number of picked users. */
+  public static final int NO_SELECT_LIMIT = 0;
+
+  /**
+   * Told when a tap in multi-select mode is refused because maxSelectCount users are already
+   * picked, so the host can explain why the row did not check.
+   */
+  public interface OnSelectLimitReachedListener {
+    void onSelectLimitReached(int maxSelectCount);
+  }
+
+  /** Upper bound on selectedUsers in multi-select mode; zero or less means no bound. */
+  final int maxSelectCount;
+  private OnSelectLimitReachedListener mSelectLimitReachedListener;
+
   public SelectFriendsAdapter(boolean multiSelect) {
+    this(multiSelect, NO_SELECT_LIMIT);
+  }
+
+  public SelectFriendsAdapter(boolean multiSelect, int maxSelectCount) {
     this.multiSelect = multiSelect;
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+    mSelectLimitReachedListener = listener;
+  }
+
+  /** True when multi-select has a bound and selectedUsers already holds that many users. */
+  boolean isSelectionFull() {
+    return multiSelect && maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+  }
+
+  /** How many more users can be picked, or -1 when there is no bound. */
+  public int getRemainingSelectCount() {
+    if (!multiSelect || maxSelectCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxSelectCount - selectedUsers.size());
   }
 
   @Override
@@ -113,12 +151,21 @@
     @OnClick(com.kwai.intl.R.id.item_root)
     void onItemClick() {
       // Tapping a selected row deselects it in either mode. Example: in multi-select, tapping A,
-      // then B, then A leaves {B}, and done stays enabled.
+      // then B, then A leaves {B}, and done stays enabled. With a cap of 2, tapping A, B, then C
+      // leaves {A, B}; C stays unchecked and the limit listener gets 2.
       if (selectedUsers.contains(model)) {
         selectedUsers.remove(model);
         mCheckedView.setChecked(false);
 
       } else {
+        if (isSelectionFull()) {
+          // The set is unchanged, so the done button already has the right state.
+          mCheckedView.setChecked(false);
+          if (mSelectLimitReachedListener != null) {
+            mSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+          }
+          return;
+        }
         selectedUsers.add(model);
         if (multiSelect) {
           mCheckedView.setChecked(true);
